The Region command-line tool converts VInts, ints and UTF-8, but it has no way to look at the region header itself: the type at byte 0, free bytes at byte 2 and region number at byte 4. When inspecting a block from a data file you have to split the hex by hand and map type numbers to names yourself. I want the tool to take an 8-byte header written in hex and print its type (number and name), free bytes and region number. It should reject input that is malformed instead of crashing or printing garbage, and the usage text should mention the new option.

The main method is a small hex converter driven by single-letter options. Each option either carries its value attached, as in -v822c, or sets a flag so that the next non-dash argument is consumed, after which the flag is cleared. Four options exist today. Two handle UTF-8 and two handle VInts. None of them touches the one structure the class is named after: the 8-byte region header that init writes and that getType, getFreebytes, getNum and getTypeString read back.

The accessors already do all the decoding. getType reads a signed short at offset 0. getFreebytes reads a signed short at offset 2. getNum reads a big-endian int at offset 4. getTypeString turns the type into a readable name, covering index nodes below 32, the six named types from 32 to 37, and an unknown marker above 37. What is missing is only a way to feed them bytes from the command line. That fits the same pattern the other options use, so I add an -r option to the switch and a matching flag branch, and follow the existing style exactly.

The parsing and printing go into one private static helper that takes the argument string and the position where the hex digits start. I pass 2 for the attached form and 0 for the flag form. The VInt and UTF-8 code repeats its hex loop in both the switch case and the flag branch. I do not copy that duplication, because this option needs validation, and two copies of that validation would drift apart. The helper is private, so callers elsewhere in the program do not gain any new surface, and none of the public signatures they use change.

Validation matters more here than for -v. The existing hex loops index charAt(j+1) blindly, so an odd digit count throws StringIndexOutOfBoundsException. hexDigit also maps any character outside 0-9 and a-f relative to 'A', so a stray 'g' or '-' silently becomes some number. For a header the damage is worse. If the user gives fewer than 8 bytes and the array is sized from the input, getNum reads index 7 and throws ArrayIndexOutOfBoundsException. If the buffer is a reused fixed array, as buffer is for -v, the stale bytes of an earlier argument end up in the fields. So the helper allocates its own array of sizeOf() bytes and requires exactly twice that many digits. That is 16 digits, which follows from sizeOf() returning the literal 8. It then checks every character against 0-9, a-f and A-F before decoding.

I spell out those three ranges instead of using Character.digit. Character.digit accepts other Unicode decimal digits, and hexDigit would then map those incorrectly. The explicit ranges are exactly the inputs for which hexDigit returns the right value, so after the check the existing decoding expression can be reused unchanged.

On a bad count or a bad character the helper prints a one-line message and returns, instead of calling usage(). usage() exits the JVM with status 16. A malformed header is a data problem rather than a misuse of the command, and later arguments on the same command line should still be processed. This matches how -v and -i carry on to the next argument after printing. The count message states how many digits were needed and how many were given, for example "a region header needs 16 hex digits, got 14". The character message names the first offending character.

The output is three lines. The first is the type as a number followed by the name from getTypeString in parentheses. The second is freebytes, the third is num. I print the raw type number next to the name because getTypeString collapses every value from 1 to 31, and every negative value, into "Index node (probably)". The number is the only way to tell those apart. I keep the number in decimal like the other fields, since the user can already see the hex in the input.

Take the input -r00230ff800000007. The current code reaches the default case, prints "unrecognized argument!" and calls usage(), which exits with status 16. With the change, the bytes are 00 23 0f f8 00 00 00 07. The type is 0x0023, which is 35, and 35 minus FREESPACE_REGION_0 indexes "IndirectionRegion". Free bytes are 0x0ff8, which is 4088, the value init leaves in a 4096-byte region. The number is 7. The output is "type=35 (IndirectionRegion)", then "freebytes=4088", then "num=7".

A second example shows the signedness. The arguments -r and 0000800000000001, given as two separate words, set the flag first, and the flag branch then decodes the second word. The type is 0, printed as "Index leaf node". The free bytes 80 00 read as -32768, because readShort is signed, as the comment on getFreebytes already warns. The number is 1. I print that negative value as it stands rather than reinterpreting it. The tool should show what the accessors that the rest of the program uses would return, and hiding the sign would mask exactly the kind of corrupt header someone would be inspecting.

Some edge cases follow the existing conventions and need no special handling. A bare -r as the last argument sets the flag and the loop ends with nothing printed, the same as a bare -v or -i. A bare -r followed by another dash option leaves the flag set, and the next plain argument is taken as a header. That is also how the other flags behave, since only a consumed value clears them. Input longer than 16 digits is rejected, not truncated. Someone pasting a whole region dump gets a clear count message instead of a silent decode of the first 8 bytes.

Beyond the new case and the new flag branch, a few other things change. The boolean declaration gains fRegion, kept in alphabetical order with the other flags. The javadoc on main lists what each option does, so it has to mention -r or it becomes incomplete. usage() prints the option summary, so I add the -r syntax to its first line and a line describing it. To make the list read naturally, I drop the leading "and" from the -i line and move it to the new last line. The -v and -i descriptions otherwise stay as they are, as does the exit status. The javadoc on usage only talks about the exit status, so it stays true.

A test should pin down the two examples above, comparing the exact three output lines, with the attached and the separate-argument forms giving identical output. It should check a type above 37, such as 0026..., which should print "type=38 (** UNKNOWN REGION TYPE **)". It should check that 14 digits, 18 digits and a string containing 'g' each print their message and do not throw. Finally, it should check that after a rejected header, a following -i300 still prints 822c, which shows that processing continues and the shared buffer is untouched.

@@ -592,20 +592,64 @@
     }
 
     /**
+     * Decodes the region header given as hex digits from position start of hex and prints its
+     * type, free bytes and region number. Exactly 16 digits (8 bytes) are accepted, in either
+     * case. Any other count or any non-hex character is reported and nothing is decoded, so
+     * getNum never reads past the end of a short header.
+     */
+    private static void printHeader(final String hex, final int start)
+    {
+        final byte[] header = new byte[sizeOf()];
+        char c;
+
+        if (hex.length() - start != header.length * 2)
+        {
+            System.out.println("a region header needs " + (header.length * 2) +
+                               " hex digits, got " + (hex.length() - start));
+            return;
+        }
+        // hexDigit does not reject non-hex characters, so they are refused here first.
+        for (int j = start; j < hex.length(); j++)
+        {
+            c = hex.charAt(j);
+            if (!((c >= '0' && c <= '9') ||
+                  (c >= 'a' && c <= 'f') ||
+                  (c >= 'A' && c <= 'F')))
+            {
+                System.out.println("not a hex digit: " + c);
+                return;
+            }
+        }
+        for (int j = start, k = 0; k < header.length; k++)
+        {
+            header[k] = (byte)((hexDigit(hex.charAt(j))*16) +
+                               hexDigit(hex.charAt(j+1)));
+            j += 2;
+        }
+        // The raw type is printed too, because getTypeString gives the same text for 1 to 31.
+        System.out.println("type=" + getType(header) + " (" +
+                           getTypeString(header) + ")");
+        System.out.println("freebytes=" + getFreebytes(header));
+        System.out.println("num=" + getNum(header));
+    }
+
+    /**
      * Exits the JVM with status 16, the same status main uses when a UTF-8 conversion fails.
      */
     public static void usage()
     {
-        System.out.println("usage: Region [-v <vint>] [-i <int>]");
+        System.out.println("usage: Region [-v <vint>] [-i <int>] [-r <header>]");
         System.out.println("\tWhere -v reads a VInt in hex and print the int");
-        System.out.println("\t    and -i reads an int and prints the VInt");
+        System.out.println("\t    -i reads an int and prints the VInt");
+        System.out.println("\t    and -r reads an 8-byte region header in hex and prints its fields");
         System.exit(16);
     }
     /**
      * Command-line converter. An option takes its value either attached (-v822c) or as the next
      * argument. A bare option sets a flag that the next non-dash argument consumes, and the flag
      * is then cleared. -c turns a hex UTF-16 code unit into UTF-8 bytes, -u decodes hex UTF-8
-     * bytes, -v decodes a hex VInt and -i encodes a decimal int.
+     * bytes, -v decodes a hex VInt, -i encodes a decimal int and -r decodes an 8-byte region
+     * header given as 16 hex digits into its type, free bytes and region number.
      */
     public static void main(final String args[])
     {
@@ -613,6 +657,7 @@
         int i,j,k;
         boolean fFromUTF = false,
                 fInt = false,
+                fRegion = false,
                 fToUTF = false,
                 fVInt = false;
         char c,d;
@@ -724,6 +769,15 @@
                         // are ignored.
                         System.out.println(Region.readVInt(buffer, 0, vIntLen));
                         fVInt = false;
+                        break;
+                    case 'r':
+                        fRegion = true;
+                        if (args[i].length() == 2)
+                        {
+                            break;
+                        }
+                        printHeader(args[i], 2);
+                        fRegion = false;
                         break;
                     default:
                         System.out.println("unrecognized argument!");
@@ -805,6 +859,12 @@
                 fFromUTF = false;
             }
             else
+            if (fRegion)
+            {
+                printHeader(args[i], 0);
+                fRegion = false;
+            }
+            else
             {
                 System.out.println("unrecognized argument!");
                 usage();
